When a tap on a save option is refused for lack of the storage permission, or a tap on Instagram because the app is not installed, the user can leave the screen and put that right. On return nothing happens, and they have to find and tap the same option again. The share-options screen should carry on with that tap by itself when the user comes back and the obstacle is gone, exactly once. It should forget the tap if another option has been tapped since, or if a different track has been loaded.

Two taps on this screen can be refused for a reason that the user can fix elsewhere on the device. A save tap needs the storage grant when isPieOrLater is false, and an Instagram tap needs instagramEnabled to be true. In both cases the user leaves, changes something and comes back, and the view model then does nothing with what they originally asked for.

The save case is half solved already. When validateStoragePermission finds no grant, it stores the ExportType in pendingExportFormat and sends RequestPermission. The only reader of that field is resumePendingAction. The fragment calls it when the permission result is positive, and calls showAppSettingsDialog when the result is negative. So a user who refuses the prompt and then grants the permission in the system settings never reaches resumePendingAction. The field still holds the format, but nobody looks at it.

The Instagram case has no memory at all. The else branch of onInstagramClick shows InstagramNotInstalledAlertDialogConfig and ends there. After the user installs the app, updateAppInstalledState can set instagramEnabled to true, which makes the next tap work but does not continue the earlier one.

updateAppInstalledState is the natural moment to pick the tap up again. It already exists to refresh facts that may have changed while the user was away, and the fragment already calls it. I expect that call to happen each time the screen comes back to the foreground, but that still has to be checked in the fragment. If it runs only once per view, it has to move to the resume callback for the feature to take effect. A new public method for the same moment would only give the fragment a second thing to call, so I prefer the existing entry point and state the expectation in its comment.

For the memory I replace pendingExportFormat with a single pendingAction field of a small private sealed type. Save carries the ExportType and ShareToInstagram carries nothing. The alternative is to keep the old field and add a boolean for Instagram, but then both could be set at once and I would need a rule for which one wins. With one slot the latest blocked tap wins by construction, which is what the user most likely means.

The forgetting rule follows from that slot. launchClosable clears pendingAction before it launches anything, so every tap that goes through it discards an older one. The Instagram handler sets the field again inside its block when the app is missing. A save tap either clears the field on the granted path of validateStoragePermission or overwrites it on the refused path. Without this, a user who gave up on saving and shared in another way could be surprised by a save that starts much later.

The clearing in launchClosable happens outside the launched block on purpose. If updateAppInstalledState runs twice in quick succession, the first run may only have scheduled the Instagram share when the second one looks at the field. Because the field is already null by then, the share cannot start twice. resumePendingAction gets the same property by clearing the field before it calls the save handler, where today it clears afterwards. That order also lets a save that is refused again park itself without being wiped straight away.

The normal permission prompt needs some care, because granting it may trigger both the positive result and a return to the screen. Both paths end in resumePendingAction for a save, and whichever comes first takes the parked action. The other finds null and returns. The check on return uses isStorageGranted alone and never sends RequestPermission, so a user who still refuses is not prompted again just for coming back. I do not need isPieOrLater there, since a save is parked only when that check is false.

In updateAppInstalledState I read the two package checks into local values before the transform. The state is written from them, and the resume step receives the same Instagram answer. Reading state.value after the transform would make the resume depend on the new state being published by then, and the separate transformImmediately call in showShareProgress suggests that this is not guaranteed. For the same reason the resumed share does not go through onInstagramClick, which reads state.value.instagramEnabled. The share itself moves into shareToInstagram, which both paths call, so the artwork step still applies to a resumed tap.

Tracks matter too. The parked action does not name a track, and the handlers work with whatever trackId holds at that moment. loadTrack can replace that id, so today a save parked for track "a" would run for track "b" if "b" is loaded before the permission arrives. I clear pendingAction in loadTrack when the id really changes, and keep it when the same id is loaded again, which is likely when the view is recreated. On the very first call trackId is not initialized yet, so the comparison has to be guarded with isInitialized.

As an example, take a device older than Pie without the grant and a tap on save audio. Under the present lines pendingExportFormat becomes AUDIO and RequestPermission is sent. The user refuses, grants the permission in the settings and returns. updateAppInstalledState writes the two flags and stops, and AUDIO stays parked. Under the new lines pendingAction becomes Save(AUDIO). On return isStorageGranted is true, resumePendingAction clears the field and onSaveAudioClick runs once, as if the user had tapped again.

As a second example, take an Instagram tap with instagramEnabled false. Today the dialog is shown, and a later update that finds the app only turns the flag to true. With the new lines the dialog is still shown and ShareToInstagram is parked. An update that passes true to resumeUnblockedAction starts shareToInstagram through launchClosable, so the feedback form opens afterwards as it does for a direct tap. An update that passes false leaves the tap parked for the next return.

There is one narrow case that I accept. If the user taps Instagram before the first updateAppInstalledState has finished, the flag may still be false although the app is installed. The dialog then appears, and the share starts when that update completes. The user gets what they asked for, with a dialog that was wrong already today. I also leave taps that fail for other reasons, such as a missing connection, without memory. Connectivity returns by itself, and an upload that begins unasked would be unwelcome.

Tests should pin down that a parked save resumes exactly once when updateAppInstalledState runs with the grant, and that a following resumePendingAction sends nothing more. They should also check that without the grant no second RequestPermission is sent, that a parked Instagram tap resumes only when the app is reported as installed, and that resumePendingAction alone leaves it parked. Two more cases cover forgetting: another tap in between, and loadTrack with a different id as opposed to the same id. The existing path, where the permission is granted in the prompt, should behave as it does now.

@@ -4,8 +4,10 @@
  * sends a ShowResult action for a target, shows an alert dialog, or navigates to an artwork step.
  * loadTrack must run before any handler that looks up the track, since trackId and actionSource
  * are lateinit. Most taps go through launchClosable, which opens the feedback form afterwards.
- * Save taps instead pass a storage-permission check that parks the export type until
- * resumePendingAction is called.
+ * Save taps instead pass a storage-permission check. A save tap without the grant and an
+ * Instagram tap without the installed app are parked as the pending action. resumePendingAction
+ * resumes a parked save, and updateAppInstalledState resumes either kind once nothing blocks it
+ * any more.
  */
 package share.option
 
@@ -50,7 +52,11 @@
      */
     private lateinit var trackId: String
     private lateinit var actionSource: LaunchSource
-    private var pendingExportFormat: ExportType? = null
+    /**
+     * The latest tap that was blocked by something the user can put right outside this screen, or
+     * null when none is waiting. A newer tap replaces or clears it, and so does another track.
+     */
+    private var pendingAction: PendingAction? = null
     /**
      * Ids already seen by this view model; add returns false on a repeat, so analytics and the
      * lossless lookup run once per id.
@@ -80,6 +86,9 @@
      * and artwork-navigation ones, not only after a share result.
      */
     private fun launchClosable(viewIntent: suspend () -> Unit) {
+        // A new tap discards the one that was waiting. This happens before the launch, so that a
+        // tap resumed through here cannot be resumed a second time.
+        pendingAction = null
         launch {
             viewIntent()
             navigator.openFeedbackForm()
@@ -103,16 +112,55 @@
         // after continueBlock, so save taps get it the same way launchClosable gives it to other
         // taps.
         if (sdkVersionChecker.isPieOrLater() || appPermissionsChecker.isStorageGranted()) {
+            pendingAction = null
             continueBlock()
             navigator.openFeedbackForm()
         } else {
-            // Remembered so the action can be resumed once the permission is granted
-            pendingExportFormat = exportFormat
+            // Remembered so the action can be resumed once the permission is granted, either in
+            // the system prompt or later in the app settings
+            pendingAction = PendingAction.Save(exportFormat)
             sendAction(ShareOptionAction.RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
 
+    /**
+     * The Instagram share itself, without the check that the app is installed. Callers have to
+     * make that check first.
+     */
+    private suspend fun shareToInstagram() {
+        addArtworkToTrackOrContinue(ShareTarget.INSTAGRAM) {
+            showShareProgress(TargetType.INSTAGRAM)
+        }
+    }
+
+    /**
+     * Carries on with the parked tap if its obstacle is gone, and leaves it parked otherwise. The
+     * user is never asked for anything here: a permission that is still missing is not requested
+     * again, and no dialog is shown.
+     */
+    private suspend fun resumeUnblockedAction(isInstagramInstalled: Boolean) {
+        when (pendingAction) {
+            is PendingAction.Save -> {
+                if (appPermissionsChecker.isStorageGranted()) {
+                    resumePendingAction()
+                }
+            }
+            PendingAction.ShareToInstagram -> {
+                if (isInstagramInstalled) {
+                    launchClosable { shareToInstagram() }
+                }
+            }
+            null -> Unit
+        }
+    }
+
     fun loadTrack(trackId: String, actionSource: LaunchSource) {
+        // A parked tap was meant for the track loaded at that time, so it must not run for another
+        // one. Loading the same id again keeps it.
+        if (this::trackId.isInitialized && this.trackId != trackId) {
+            pendingAction = null
+        }
+
         this.trackId = trackId
         this.actionSource = actionSource
 
@@ -132,10 +180,10 @@
         // Reads the flag written by updateAppInstalledState; until that runs, it keeps whatever
         // ShareOptionViewState.EMPTY holds.
         if (state.value.instagramEnabled) {
-            addArtworkToTrackOrContinue(ShareTarget.INSTAGRAM) {
-                showShareProgress(TargetType.INSTAGRAM)
-            }
+            shareToInstagram()
         } else {
+            // Remembered so the share can go on when the user comes back with the app installed
+            pendingAction = PendingAction.ShareToInstagram
             navigator.showAlertDialog(InstagramNotInstalledAlertDialogConfig)
         }
     }
@@ -177,14 +225,18 @@
     }
 
     fun resumePendingAction() {
-        // Does nothing when no save tap was waiting on the permission.
-        when (pendingExportFormat) {
+        // Does nothing when no save tap was waiting on the permission. An Instagram tap stays
+        // parked, because a storage grant does not unblock it.
+        val pendingSave = pendingAction as? PendingAction.Save ?: return
+
+        // Cleared first, so that a save which is blocked again can park itself anew
+        pendingAction = null
+
+        when (pendingSave.exportFormat) {
             ExportType.AUDIO -> onSaveAudioClick()
             ExportType.VIDEO -> onSaveVideoClick()
             else -> Unit
         }
-
-        pendingExportFormat = null
     }
 
     fun showAppSettingsDialog() {
@@ -200,16 +252,40 @@
 
     /**
      * Queries both packages and writes both flags in one state transform; calling it again
-     * refreshes them.
+     * refreshes them. Afterwards it resumes a parked tap whose obstacle is gone, so it should be
+     * called whenever the user comes back to the screen.
      */
     fun updateAppInstalledState() {
         launch {
+            // Read before the transform, so that the resume step uses the same answer and does not
+            // depend on when the new state is published.
+            val isInstagramInstalled = availableApps.isInstagramInstalled()
+            val isFacebookInstalled = availableApps.isFacebookInstalled()
+
             transform {
                 copy(
-                    instagramEnabled = availableApps.isInstagramInstalled(),
-                    facebookEnabled = availableApps.isFacebookInstalled(),
+                    instagramEnabled = isInstagramInstalled,
+                    facebookEnabled = isFacebookInstalled,
                 )
             }
-        }
+
+            resumeUnblockedAction(isInstagramInstalled)
+        }
+    }
+
+    /**
+     * A tap that could not be carried out yet, together with what is needed to repeat it.
+     */
+    private sealed class PendingAction {
+
+        /**
+         * Waits for the storage permission.
+         */
+        class Save(val exportFormat: ExportType) : PendingAction()
+
+        /**
+         * Waits for the Instagram app to be installed.
+         */
+        object ShareToInstagram : PendingAction()
     }
 }
